The DB2 spec options keep every flag nullable so that "not specified" stays distinct from an explicit false, but nothing makes use of that distinction. A caller holding site or profile defaults has to check and copy each of the six flags by hand to fill the gaps in a user's options. This is tedious and easy to get wrong by overwriting an explicit false. Callers need a way to fill only the unset flags from a defaults instance, both while copying and on an existing instance. They also need to ask whether any flag is still unset.

The class holds six Boolean flags. Five start out null and captureViewDDL starts as false. The copy constructor casts its argument to IFaDb2SpecOptions and copies every flag as it is, nulls included. equals uses Objects.equals, so null differs from FALSE, and hashCode skips null flags. The whole class is built around a three-state flag: set true, set false, or unset. Yet it offers no operation that acts on "unset". Any caller that wants fallback values must write six null checks against six getters and six setters, and nothing keeps such code in step if the flag set grows.

That gap is the natural next feature. The typical use is layering: options parsed from a request or a saved XML file, over defaults that come from elsewhere. The rule has to be exact. A flag already set keeps its value, including an explicit false. A null flag takes the default's value. A null in the defaults leaves the flag null. Only this rule respects the distinction that equals and hashCode already draw.

I will add a public method, applyDefaults, that takes an IFaDb2SpecOptions. It returns true when at least one flag went from null to a value. The return value tells a caller whether the instance actually changed, which matters because its hash changes with it. A null defaults argument changes nothing and returns false, so passing "no defaults" is harmless. I type the parameter as IFaDb2SpecOptions and not IDbSpecOptions. The copy constructor's unchecked cast is a precondition the caller must meet, and I do not want a second place that can throw ClassCastException.

For the copying case I add a two-argument constructor taking the same IDbSpecOptions as the existing copy constructor plus the defaults. It delegates to this(opts) and then to applyDefaults. The single-argument constructor keeps its behaviour exactly, so new MarshallableExtractFaDb2SpecOptions(from) in the extract model factory still produces a verbatim copy. The header comment's claim that a null flag stays null through copying needs narrowing to plain copying, and the header should mention the new defaults path.

I also add hasUnsetFlags. It reports whether any of the six flags is still null, so a caller can decide whether to look up defaults at all, or check afterwards that the defaults covered everything. It and applyDefaults both rest on a private countUnsetFlags that walks the six fields. applyDefaults compares the count before and after to compute its result. That is simpler and less error-prone than tracking a changed flag per field. A small private static orDefault helper returns the value if it is non-null, otherwise the fallback, and keeps each of the six assignments to one line.

I considered letting applyDefaults return a new instance instead of mutating this one. The class is already mutable through its setters, though, and the extract factory and JAXB both work with mutable instances, so an in-place method fits better. A caller who wants to keep the original can use the two-argument constructor. I also considered routing the copy through cloneByFactory, but that method hands the work to a factory's createFaDb2SpecOptions, and I must not change what the factory does.

The captureViewDDL default deserves care. Its field starts as false, so an instance built by the default constructor or by unmarshalling XML without the CaptureViewDDL attribute already holds an explicit false there. applyDefaults will never replace it. I will not change that initial value, because saved XML and the unmarshalling result depend on it. Instead I extend the field comment to say that this flag keeps its false and does not take a default after unmarshalling. Only an instance whose captureViewDDL came in as null, through the copy constructor or setCaptureViewDDL(null), gets a default there.

Take an instance unmarshalled from an element carrying only ConvertToEBCDIC="true". It holds captureViewDDL false, convertToEBCDIC TRUE and four nulls, and its hash is 1231*13 + 1237 = 17240, as the hashCode comment says. Today the caller has no way to fill the gaps but by hand. Under the new code, applyDefaults with a defaults instance holding TRUE in all six flags sets captureAliasDDL, captureSynonymDDL, extractUncommittedReads and extractImplicitlyHiddenColumns to TRUE. captureViewDDL stays false and convertToEBCDIC stays TRUE. The unset count drops from four to zero, so the method returns true and hasUnsetFlags turns false.

A second case: the defaults carry TRUE only in convertToEBCDIC and null elsewhere. Applied to the same instance, nothing changes. convertToEBCDIC is already set and every other default is null. The count stays at four, the method returns false, and hasUnsetFlags stays true. Applying the same defaults twice is likewise a no-op the second time. That makes the method idempotent, which is worth pinning in a test.

Nothing else in the class needs to change. equals and hashCode read through the getters, so they see the filled values with no further work. JAXB uses field access, so the new methods and helpers play no part in marshalling. The local array in countUnsetFlags is not a field and never appears in the XML. Since the helpers are a static method and a private method, JAXB ignores them.

Tests should cover these points. A set FALSE is never overwritten by a default TRUE. A null default leaves a null flag null. A null defaults argument returns false and changes nothing. The two-argument constructor with null defaults equals the one-argument copy. After a full fill, hasUnsetFlags is false and the instance equals the defaults where the original was all null. The default-constructed captureViewDDL keeps false.

@@ -1,10 +1,11 @@
 /*
  * Carries DB2-specific extract options as six nullable Boolean flags, marshalled as attributes of
- * the DB_SPEC_OPTIONS element. A null flag stays null through copying, cloning and comparison, so
- * it stays distinct from an explicit false. The copy constructor takes the wider IDbSpecOptions
- * type but reads the flags through IFaDb2SpecOptions. cloneByFactory routes a copy through an
- * extract factory's createFaDb2SpecOptions, and equals and hashCode compare the flags by value
- * against any IFaDb2SpecOptions.
+ * the DB_SPEC_OPTIONS element. A null flag stays null through plain copying, cloning and
+ * comparison, so it stays distinct from an explicit false. The copy constructor takes the wider
+ * IDbSpecOptions type but reads the flags through IFaDb2SpecOptions. cloneByFactory routes a copy
+ * through an extract factory's createFaDb2SpecOptions, and equals and hashCode compare the flags by
+ * value against any IFaDb2SpecOptions. Unset flags can be filled from a second IFaDb2SpecOptions
+ * holding defaults, either while copying or afterwards, without touching flags that are set.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb;
 
@@ -36,7 +37,8 @@
    /**
     * Unlike captureViewDDL, which starts as false, this flag and the ones below start as null.
     * When the XML omits these attributes, unmarshalling leaves false in captureViewDDL but null in
-    * the others.
+    * the others. Because applyDefaults fills only null flags, an unmarshalled captureViewDDL keeps
+    * its false and never takes a default value.
     */
    @XmlAttribute(name = "CaptureAliasDDL")                      private Boolean captureAliasDDL;
    @XmlAttribute(name = "CaptureSynonymDDL")                    private Boolean captureSynonymDDL;
@@ -72,6 +74,19 @@
    }
 
    /**
+    * Copy constructor that fills the unset flags of the copy from a set of defaults.
+    *
+    * @param opts a model instance to be copied
+    * @param defaults the options whose non-null flags replace the null flags of the copy; may be
+    *        null, in which case the copy equals the one made by the single-argument constructor
+    */
+   public MarshallableExtractFaDb2SpecOptions(IDbSpecOptions opts, IFaDb2SpecOptions defaults)
+   {
+      this(opts);
+      this.applyDefaults(defaults);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -153,6 +168,43 @@
    public void setExtractImplicitlyHiddenColumns(Boolean extractImplicitlyHiddenColumns)
    {
       this.extractImplicitlyHiddenColumns = extractImplicitlyHiddenColumns;
+   }
+
+   /**
+    * Tells whether at least one flag is still unset.
+    *
+    * @return true if any of the six flags is null
+    */
+   public boolean hasUnsetFlags()
+   {
+      return this.countUnsetFlags() > 0;
+   }
+
+   /**
+    * Fills every unset (null) flag with the matching flag of the given defaults. Flags that are
+    * already set, including an explicit false, are kept, and a null flag in the defaults leaves
+    * the matching flag unset.
+    *
+    * @param defaults the options to take missing flags from; null changes nothing
+    * @return true if at least one flag changed from null to a value
+    */
+   public boolean applyDefaults(IFaDb2SpecOptions defaults)
+   {
+      if (defaults == null)
+      {
+         return false;
+      }
+
+      int unsetBefore = this.countUnsetFlags();
+
+      this.captureViewDDL = orDefault(this.captureViewDDL, defaults.isCaptureViewDDL());
+      this.captureAliasDDL = orDefault(this.captureAliasDDL, defaults.isCaptureAliasDDL());
+      this.captureSynonymDDL = orDefault(this.captureSynonymDDL, defaults.isCaptureSynonymDDL());
+      this.convertToEBCDIC = orDefault(this.convertToEBCDIC, defaults.isConvertToEBCDIC());
+      this.extractUncommittedReads = orDefault(this.extractUncommittedReads, defaults.isExtractUncommittedReads());
+      this.extractImplicitlyHiddenColumns = orDefault(this.extractImplicitlyHiddenColumns, defaults.isExtractImplicitlyHiddenColumns());
+
+      return this.countUnsetFlags() < unsetBefore;
    }
 
    /**
@@ -243,4 +295,35 @@
 
       return false;
    }
+
+   /**
+    * Counts the flags that are null.
+    *
+    * @return the number of unset flags, from 0 to 6
+    */
+   private int countUnsetFlags()
+   {
+      int count = 0;
+
+      for (Boolean flag : new Boolean[] { this.captureViewDDL, this.captureAliasDDL, this.captureSynonymDDL,
+         this.convertToEBCDIC, this.extractUncommittedReads, this.extractImplicitlyHiddenColumns })
+      {
+         if (flag == null)
+            count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Keeps a set value and falls back otherwise.
+    *
+    * @param value the current flag, possibly null
+    * @param fallback the flag to use when value is null, possibly null too
+    * @return value if it is not null, fallback otherwise
+    */
+   private static Boolean orDefault(Boolean value, Boolean fallback)
+   {
+      return value != null ? value : fallback;
+   }
 }
